When an auction finishes successfully, a network attempt that never got an answer is left out of the report and stays in the tracker. Callers should be able to set an optional waiting limit, after which such attempts are reported as failed with the time waited, then forgotten. Without a limit, nothing changes.

In onAuctionFinish, only records with isFinished set are copied into innerAttempts, and only those copied keys are then removed from attempts. An attempt whose network never answers is therefore skipped at every successful finish. It stays in the map, and analytics hears of the silent attempt only if a later auction ends in onAuctionFail. Keeping an unfinished attempt for a while is reasonable, because a slow answer can still arrive and be reported later. What is missing is a point at which the tracker stops waiting.

I add an optional constructor parameter, maxPendingMs, which is null by default so that existing Kotlin construction calls keep their meaning. Reporting every unfinished attempt at once would be simpler, but it would give up on answers that are merely late. Dropping old attempts silently would bound the map but still hide the silent network. So an unfinished record that has reached the limit gets its waiting time as duration and "No answer" as failReason. It then joins innerAttempts and follows the same path as finished records.

That path has one trap. The winner is matched by adNetwork and adUnit, so an expired attempt could be marked as winner when a later load of the same ad unit supplied the winning bid. I therefore require info.isFinished before the winner check. An answer that arrives after its attempt was reported finds no entry under that key, and it should probably be ignored like any other unknown key; that still has to be checked.

Take an attempt started at 1000 with an auction finishing at 46000. Today it is skipped and stays in the map. With maxPendingMs at 30000 it has waited 45000, so it is reported with that duration and removed. If the auction finishes at 21000 instead, the wait is 20000 and the attempt stays. Tests should pin both cases, a wait of exactly 30000, which counts as expired, the null default, and an expired attempt sharing the winner's ad unit without becoming a winner.

@@ -3,8 +3,8 @@
  * through AttemptAnalytics when the auction closes. startAuction must run first to set
  * currentAuction. onLoadStart creates a timed record per key, onResult fills in its outcome and
  * duration, and onResultReused does both for a reused bid. onAuctionFail reports every record and
- * clears the map, while onAuctionFinish reports and removes only finished ones, leaving unfinished
- * attempts in the map.
+ * clears the map, while onAuctionFinish reports and removes finished ones, plus unanswered ones that
+ * have reached maxPendingMs when it is set, leaving other unfinished attempts in the map.
  */
 package app.attempt
 
@@ -30,7 +30,12 @@
     val adType: AdType,
     calendar: Clock,
     analytics: Analytics,
-    adUnit: String?
+    adUnit: String?,
+    /**
+     * How long an unanswered attempt may wait, in the clock's milliseconds, before onAuctionFinish
+     * reports it as failed. Null keeps unanswered attempts in the map without a limit.
+     */
+    val maxPendingMs: Long? = null
 ) : AttemptListener, AttemptOwner {
     val tag = "[" + bidType.name + "AttemptTracker" + "-" + adType + "]"
     val logSettings = DalvaVelLogs.logger
@@ -230,6 +235,14 @@
                 for ((key, value) in attempts) {
                     if (value.isFinished) {
                         innerAttempts.put(key, value)
+                    } else if (maxPendingMs != null) {
+                        // Attempts that waited too long are copied out too, as failed ones.
+                        val pending = this.calendar.now() - value.startTime
+                        if (pending >= maxPendingMs) {
+                            value.duration = pending
+                            value.failReason = "No answer"
+                            innerAttempts.put(key, value)
+                        }
                     }
                 }
             }
@@ -238,7 +251,8 @@
                 // Here the winner is matched by ad unit id rather than by request id as in
                 // onAuctionFail. Same-network records with a bid but another ad unit get "Low Bid
                 // Price".
-                if (bidFromReused != null && key.adNetwork == bidFromReused.adNetwork) {
+                // An unanswered attempt never wins, even if it shares the winner's ad unit.
+                if (info.isFinished && bidFromReused != null && key.adNetwork == bidFromReused.adNetwork) {
                     if (key.adUnit == bidFromReused.adUnitId) {
                         info.isWinner = true
                     } else if (info.hasBid) {
